Passing null to the setter of any of the four preset request codes (business line, scene, channel, operation source) wipes the preset. The request then goes out without a valid code. A null from a caller should keep the usual preset instead.

The request class gives four codes a preset at declaration: bizLineType 6, sceneSource 2, channelType 8 and operationSource 3. Their setters assign the argument as is, and the setter comments even say null is accepted. A caller that copies these codes from a source where they may be absent and passes null ends up with a null code. The billing API copies these getters straight into the request parameters, so that request would carry an empty business line or channel. A default that a caller can lose by accident is a bug in the one thing these presets are for.

I keep the getters as they are and make each of the four setters fall back to its preset when given null. Patching the getters instead would also work, but then the field and the getter would disagree, which is confusing for a class whose fields are public. Normalising at the setter keeps the field the only source of truth. To avoid writing each number twice, I pull the four presets into private static constants and use them both at declaration and in the setters. Static fields are not serialised, so serialVersionUID and the stored form do not change.

For example, after setBizLineType(null), getBizLineType() returns null today and will return 6. After setChannelType(null) it returns null today and will return 8. A non-null value such as setSceneSource(5) still gives 5, so any caller that overrides a code deliberately behaves the same. The other setters (ids, cart key, goods list, tracking fields) are untouched and still accept null. The public fields can still be assigned null directly, and that stays outside this fix. The setter comments that promise "null included", and the class header that says no setter checks its argument, both need rewording. A test should set each of the four codes to null and check that the preset comes back. It should also check that a non-null override is kept.

@@ -1,8 +1,9 @@
 /*
  * Request for adding goods to a cart, carrying the store and business ids, the cart key, the goods
  * lines and tracking fields. Four codes come preset to 6, 2, 8 and 3, so a caller sets only the
- * ids, cart key and goods unless it overrides a code through its setter. Getters and setters read
- * and write the public fields with no null checks.
+ * ids, cart key and goods unless it overrides a code through its setter. Passing null to one of
+ * those four setters restores its preset; the other getters and setters read and write the public
+ * fields with no null checks.
  */
 package com.wellatra.smallstoretrade.billing.vo.cart.addOfflineCartGoods.request;
 
@@ -20,23 +21,29 @@
     public Long storeId;
 
     public Long    ecBizWid;
+
+    private static final Integer DEFAULT_BIZ_LINE_TYPE     = 6;
+    private static final Integer DEFAULT_SCENE_SOURCE      = 2;
+    private static final Integer DEFAULT_CHANNEL_TYPE      = 8;
+    private static final Integer DEFAULT_OPERATION_SOURCE  = 3;
+
     /**
      * 业务线标识
      */
-    public Integer bizLineType = 6;
+    public Integer bizLineType = DEFAULT_BIZ_LINE_TYPE;
     public String  cartKey;
     /**
      * 场景标识
      */
-    public Integer sceneSource = 2;
+    public Integer sceneSource = DEFAULT_SCENE_SOURCE;
     /**
      * 入口渠道
      */
-    public Integer channelType = 8;
+    public Integer channelType = DEFAULT_CHANNEL_TYPE;
     /**
      * 操作来源
      */
-    public Integer operationSource = 3;
+    public Integer operationSource = DEFAULT_OPERATION_SOURCE;
     public List<GoodsListRequestVO> goodsList;
     public Long                              pid;
     public String                            tradeTrackId;
@@ -94,11 +101,10 @@
     }
 
     /**
-     * Replaces the preset 6 with whatever is passed, null included, since no setter checks its
-     * argument.
+     * Replaces the preset 6 with whatever is passed; null restores the preset 6.
      */
     public void setBizLineType(Integer bizLineType) {
-        this.bizLineType = bizLineType;
+        this.bizLineType = bizLineType == null ? DEFAULT_BIZ_LINE_TYPE : bizLineType;
     }
 
     public void setCartKey(String cartKey) {
@@ -106,7 +112,7 @@
     }
 
     public void setChannelType(Integer channelType) {
-        this.channelType = channelType;
+        this.channelType = channelType == null ? DEFAULT_CHANNEL_TYPE : channelType;
     }
 
     public void setEcBizWid(Long ecBizWid) {
@@ -118,7 +124,7 @@
     }
 
     public void setOperationSource(Integer operationSource) {
-        this.operationSource = operationSource;
+        this.operationSource = operationSource == null ? DEFAULT_OPERATION_SOURCE : operationSource;
     }
 
     public void setPid(Long pid) {
@@ -126,10 +132,10 @@
     }
 
     /**
-     * Replaces the preset 2 the same way.
+     * Replaces the preset 2 the same way; null restores the preset 2.
      */
     public void setSceneSource(Integer sceneSource) {
-        this.sceneSource = sceneSource;
+        this.sceneSource = sceneSource == null ? DEFAULT_SCENE_SOURCE : sceneSource;
     }
 
     public void setStoreId(Long storeId) {
